A push message has four int fields: operation, isLogPullMessage, source and logUseDb. Each reads 0 before anyone fills it, so a component that receives the message cannot tell a value the sender chose to be 0 from one the sender left out. The string fields do not have this problem, because they stay null.

Receivers should be able to ask, for each int field, whether it was set, and to return it to the unset state. The answer must survive parcelling, so the parcel may carry more at its end. Existing getters and setters keep returning and accepting what they do today.

The message has two kinds of fields, and they treat absence differently. A string that nobody sets stays null, and the comment on the Parcel constructor says a null string also comes back as null, so a receiver can see that it is missing. An int has no such value. operation, isLogPullMessage, source and logUseDb are plain ints, so an untouched one is 0, and 0 is also a value that a sender can pass on purpose.

The loss already happens in the sending object. setOperation does nothing except assign the argument to the field, and the other three int setters do the same. After setOperation(0) the object is in exactly the state it had before the call. writeToParcel can then only write that 0, and the receiving constructor can only read it back.

Take a sender that calls setSource(3) and setOperation(0) and leaves logUseDb alone. Under the present lines the receiver finds source 3, operation 0 and logUseDb 0. The last two look identical, although one was chosen and the other was skipped. A receiver that wants its own default for a missing logUseDb has nothing to decide by.

I want to record the fact at the moment it is known, which is when the setter runs. One private int, assignedInts, holds a bit for each of the four fields, and each int setter turns on its own bit after the assignment. In the same example the bit for operation is 1 and the bit for source is 4, so assignedInts is 5. The receiver then gets true from hasOperation and hasSource, and false from hasLogUseDb and hasIsLogPullMessage, while the three getters still give 3, 0 and 0.

The obvious alternative is to box the four fields as Integer and let null mean unset. The getters are bound to return int, so each would need a translation from null to 0, and every other reader of the fields would need the same care. The parcel would also need some mark per field, because writeInt cannot carry a null. The mask leaves the stored ints as they are and adds one value beside them.

A sentinel such as -1 is the other cheap idea, and I reject it. It would change what a getter returns on a fresh message, and callers that compare with 0 today would probably take a different branch. It would also take one legal int away from senders, and nothing in these fields says which ints are free.

The parcel needs the most care. The header comment warns that the constructor and writeToParcel share one order and that a mismatch shifts every later read. I therefore put the mask last on both sides, right after operation. The eight existing values keep their positions and types, and the new read pairs with the new write. The header's field list has to name the ninth value too, or it becomes wrong in the very place where a maintainer looks for the order.

Appending still makes the parcel one int longer, so writer and reader must both know the new shape. A Parcel is meant for transport and not for storage, and sender and receiver are probably components of the same application that ship together. If some other application unpacks this class with its own copy of the code, that copy has to be updated at the same time. That is worth checking before release.

The Parcel constructor assigns the fields directly and does not go through the setters, and this is what I want. If it called them, every int would be marked as set during the read, including those the sender never touched, and only the mask read at the end would undo that. With direct assignment the mask that was read is the only source of the answer, so a message that passes through several components keeps the sender's view.

Being able to ask is only half of what the string fields offer. A string can be made absent again by passing null to its setter, but no int argument can do this, since setOperation(0) now means that 0 was chosen. So each int field also gets a clear method, which puts the value back to 0 and drops its bit. Doing both together matters: a field that reports itself as unset while its getter returns an old 7 would be worse than the present ambiguity.

I mark assignedInts as transient. If a mapper somewhere builds or prints this class by reflecting over its fields, a common kind of mapper skips transient ones, and the bookkeeping should not leak into such text. The keyword has no effect on parcelling, which is written by hand here. The other side of this is that a mapper which fills fields without calling setters leaves the bits off, so the has methods would answer false for values it filled in. Whether any code creates messages that way still has to be checked.

For isLogPullMessage I keep the field's own name in full and use hasIsLogPullMessage. It reads a little clumsily, but it follows the existing setIsLogPullMessage, and a shorter hasLogPullMessage would sound like a question about the value. The distinction matters here, since the method returns true after setIsLogPullMessage(0) as well.

Two comments need to change along with the code. The one above the fields mentions only operation and isLogPullMessage as starting at 0, which is true of all four, and it should now say when an int counts as set. The one on the Parcel constructor promises that null survives for strings, and it should make the matching promise for ints. The bit constants stay private, because callers need only the methods.

A test should first pin a fresh message: all four has methods false and all four getters 0. Next it should set each int to 0 alone and check that only its own has method turns true, which would catch two fields sharing a bit. A round trip through a Parcel should then preserve a mixed case like the one above, with the strings and ints intact so that a shifted read would show up. Finally, clearing source after setSource(3) should give 0 and false while the bit for operation stays on, and the same should hold once that message has been parcelled.

@@ -2,9 +2,13 @@
  * Carries one push message between Android components as a Parcelable: a source code, an extras
  * string, log-task details, a message id and an operation code. The Parcel constructor and
  * writeToParcel list the fields in one shared order, and that order differs from the declaration
- * order: source, extras, logTaskId, logDate, logUseDb, isLogPullMessage, messageId, operation. A
- * mismatch between the two would shift every later read, so an int slot could be read as a string.
- * There is no readFromParcel, so decoding goes through CREATOR and the Parcel constructor.
+ * order: source, extras, logTaskId, logDate, logUseDb, isLogPullMessage, messageId, operation,
+ * assignedInts. A mismatch between the two would shift every later read, so an int slot could be
+ * read as a string. There is no readFromParcel, so decoding goes through CREATOR and the Parcel
+ * constructor.
+ *
+ * An int field reads 0 both when nobody set it and when it was set to 0. assignedInts keeps the two
+ * apart: each int setter marks its field there, and the marks travel with the message.
  */
 package com.ixdevan.module.business.bean;
 
@@ -17,7 +21,8 @@
     }
 
     /**
-     * Reads values back in writeToParcel's order. A string written as null comes back as null.
+     * Reads values back in writeToParcel's order. A string written as null comes back as null, and
+     * an int that was never set comes back as 0 and still counts as not set.
      */
     protected DZPushMessage(Parcel in) {
         source = in.readInt();
@@ -28,12 +33,14 @@
         isLogPullMessage = in.readInt();
         messageId = in.readString();
         operation = in.readInt();
-    }
-
-
-    /**
-     * operation and isLogPullMessage start at 0. The string fields stay null until set, and
-     * toString prints them as 'null'.
+        assignedInts = in.readInt();
+    }
+
+
+    /**
+     * The int fields start at 0 and count as not set until their setter is called, even if it is
+     * called with 0. The string fields stay null until set. toString prints an int that was never
+     * set as 0 and a string that was never set as 'null'.
      */
     private int operation = 0;
     private int isLogPullMessage = 0;
@@ -44,12 +51,43 @@
     private String logDate;
     private int logUseDb;
 
+    /**
+     * One bit per int field, used in assignedInts. The bits travel in the parcel, so each field
+     * needs a bit of its own.
+     */
+    private static final int ASSIGNED_OPERATION = 1;
+    private static final int ASSIGNED_IS_LOG_PULL_MESSAGE = 1 << 1;
+    private static final int ASSIGNED_SOURCE = 1 << 2;
+    private static final int ASSIGNED_LOG_USE_DB = 1 << 3;
+
+    /**
+     * The int fields that have been set. It is transient to keep it out of mappers that go through
+     * the fields by reflection; writeToParcel writes it all the same.
+     */
+    private transient int assignedInts = 0;
+
     public int getOperation() {
         return operation;
     }
 
     public void setOperation(int operation) {
         this.operation = operation;
+        assignedInts |= ASSIGNED_OPERATION;
+    }
+
+    /**
+     * True once operation has been set, to 0 as to any other value.
+     */
+    public boolean hasOperation() {
+        return (assignedInts & ASSIGNED_OPERATION) != 0;
+    }
+
+    /**
+     * Puts operation back to 0 and to not set.
+     */
+    public void clearOperation() {
+        operation = 0;
+        assignedInts &= ~ASSIGNED_OPERATION;
     }
 
     public String getMessageId() {
@@ -66,6 +104,22 @@
 
     public void setIsLogPullMessage(int isLogPullMessage) {
         this.isLogPullMessage = isLogPullMessage;
+        assignedInts |= ASSIGNED_IS_LOG_PULL_MESSAGE;
+    }
+
+    /**
+     * True once isLogPullMessage has been set, to 0 as to any other value.
+     */
+    public boolean hasIsLogPullMessage() {
+        return (assignedInts & ASSIGNED_IS_LOG_PULL_MESSAGE) != 0;
+    }
+
+    /**
+     * Puts isLogPullMessage back to 0 and to not set.
+     */
+    public void clearIsLogPullMessage() {
+        isLogPullMessage = 0;
+        assignedInts &= ~ASSIGNED_IS_LOG_PULL_MESSAGE;
     }
 
     public String getLogTaskId() {
@@ -86,6 +140,22 @@
 
     public void setSource(int source) {
         this.source = source;
+        assignedInts |= ASSIGNED_SOURCE;
+    }
+
+    /**
+     * True once source has been set, to 0 as to any other value.
+     */
+    public boolean hasSource() {
+        return (assignedInts & ASSIGNED_SOURCE) != 0;
+    }
+
+    /**
+     * Puts source back to 0 and to not set.
+     */
+    public void clearSource() {
+        source = 0;
+        assignedInts &= ~ASSIGNED_SOURCE;
     }
 
     public void setLogTaskId(String logTaskId) {
@@ -106,6 +176,22 @@
 
     public void setLogUseDb(int logUseDb) {
         this.logUseDb = logUseDb;
+        assignedInts |= ASSIGNED_LOG_USE_DB;
+    }
+
+    /**
+     * True once logUseDb has been set, to 0 as to any other value.
+     */
+    public boolean hasLogUseDb() {
+        return (assignedInts & ASSIGNED_LOG_USE_DB) != 0;
+    }
+
+    /**
+     * Puts logUseDb back to 0 and to not set.
+     */
+    public void clearLogUseDb() {
+        logUseDb = 0;
+        assignedInts &= ~ASSIGNED_LOG_USE_DB;
     }
 
     @Override
@@ -118,6 +204,7 @@
         dest.writeInt(isLogPullMessage);
         dest.writeString(messageId);
         dest.writeInt(operation);
+        dest.writeInt(assignedInts);
     }
 
     @Override
